When one door photo fails to upload, the sync pass stops there, and the photos queued behind it are not attempted. A single photo that keeps failing can therefore hold up the ones after it on every pass. Let whoever creates the worker choose how many uploads may fail before a pass stops uploading, with at least one required. Without that choice, the first failure must stop the pass as it does now. When failures are tolerated, the pass must still end with an error, and must not replace the server's items, while a failed photo is still pending.

The upload loop takes a snapshot of `pendingIds` and works through it one id at a time. After each upload whose id is still pending it tracks the outcome through `Analytics.track` and then calls `result.getOrThrow()`. For a failed upload that call throws out of the loop, so no later id in the snapshot is reached. The failed id stays pending, because the block that takes an id out of `pendingIds` comes after the throw.

That is reasonable when the connection is down, since every further upload would probably fail too. It is a poor fit when only one photo is the problem. The next pass builds its list from `pendingIds` again, and the failing id is still in it, probably ahead of the same photos as before. Those photos can then wait behind it on pass after pass, although nothing is wrong with them.

I want the number of tolerated failures to be a constructor setting, `maxUploadFailures`, with a default of 1. A plain on/off switch for carrying on after a failure would be simpler, but if the connection dropped after the listing it would send every remaining pending photo through a doomed upload. A count covers both situations: a small number gets past one or two bad photos and still gives up early when everything fails. The default keeps `CacheCleanupWorker(viewModel)` valid in Kotlin and keeps its meaning. A value below 1 makes no sense, because the pass cannot stop before its first failure, so an `init` block rejects it with `require`.

Only a `SyncException` should be tolerated. The header comment says that this is the exception that ends a pass and goes to `handleSyncError`, so it is the expected kind of failure. Any other error in the result more likely points to a programming mistake, and it should still surface at once. In the loop I therefore record the error and `continue` only when it is a `SyncException` and the number of recorded failures is below the limit. In every other case the code falls through to the existing `result.getOrThrow()`, which does nothing for a success and throws for a failure.

Take pending ids a, b and c, where only a fails with a `SyncException`. Today a is tracked, its failure is thrown, and b and c are not attempted. With the default of 1, a is recorded, the size 1 is not less than 1, and the same exception is thrown at the same point. With a limit of 3, the size 1 is less than 3, so the loop moves on, and b and c are uploaded and taken out of `pendingIds`. The failure of a is then thrown after the loop.

Now let a and b both fail with a limit of 2. After a the size is 1, which is below 2, so b is attempted. After b the size is 2, which is not below 2, so b's failure is thrown and c is left for the next pass. The limit is therefore the number of failures that stops the uploads, not the number that is let through, and the parameter's comment has to say so.

Tolerating a failure must not turn the pass into a success. One alternative is to carry on to the replace and hold back the photos that are still pending. I prefer not to, because the caller would then be told that the sync completed while a photo had just failed, and the error would never reach `handleSyncError`. Throwing after the loop, before the `synced` snapshot is taken, keeps the present rule that a failed upload prevents the replace.

The queue can change while later uploads run, so a photo whose failure was recorded may have been removed by the time the loop ends. The loop already ignores the outcome of an id that is no longer pending, and the check after the loop should follow the same rule. That is why I store failures by photo id and keep only those still in `pendingIds`. If none remain, the pass continues normally. If several remain, I throw the latest one, which matches the failure that is thrown when the limit is reached. The others are not lost, because each outcome is tracked before the failure is recorded.

The map needs a key type, and it only serves for lookups by equality, so `Any` is enough and ties this code to nothing about how ids are represented. `mutableMapOf` keeps insertion order, which makes the last value the latest failure. The header comment and the comment above `result.getOrThrow()` both say that a failure ends the pass, so both need new wording.

Tests should pin down the default first: with a failing, b is not attempted. With a limit of 3, b and c should leave `pendingIds`, a should stay, `handleSyncError` should receive a's failure and `replaceItems` should not be called. Further cases are the limit of 2 with two failures, a failed photo removed before the loop ends, an error that is not a `SyncException` stopping the pass at once, and a limit of 0 being rejected.

@@ -5,7 +5,10 @@
  * viewModel.mutex, saved through the repository first and only then pushed into the state flow, so
  * the stored and shown queues move together. Uploads and the remote list and replace calls run
  * outside the lock, so the queue can change meanwhile; re-checks of pendingIds and the version
- * counter detect that. A SyncException ends the pass and goes to handleSyncError.
+ * counter detect that. A SyncException ends the pass and goes to handleSyncError. Failed uploads
+ * can be passed over until maxUploadFailures of them have failed, so that the photos behind them
+ * are still uploaded; a passed-over failure then ends the pass after the last upload, before the
+ * server's items are replaced.
  */
 package unnamed
 
@@ -24,7 +27,21 @@
 import unnamed.TypedFrame as PlaceholderItem
 import unnamed.UploadFailure as UploadFailed
 
-class CacheCleanupWorker(private val viewModel: DoorPhotoViewModel) {
+/**
+ * @param maxUploadFailures the number of uploads failing with a SyncException at which the pass
+ * stops uploading. The default of 1 stops at the first failure; a higher value lets photos queued
+ * behind a failing one be uploaded in the same pass.
+ */
+class CacheCleanupWorker(
+    private val viewModel: DoorPhotoViewModel,
+    private val maxUploadFailures: Int = 1
+) {
+    init {
+        require(maxUploadFailures >= 1) {
+            "maxUploadFailures must be at least 1, was $maxUploadFailures"
+        }
+    }
+
     suspend fun run() {
         var finished = false
         try {
@@ -111,6 +128,9 @@
                 viewModel.mutableState.update { it.copy(queue = queue) }
             }
 
+            // Uploads that failed in this pass, by photo id and in the order they failed.
+            val failures = mutableMapOf<Any, SyncException>()
+
             // The list is a snapshot; ids may leave pendingIds while earlier uploads run, so each
             // is re-checked before it starts.
             for (id in viewModel.state.value.queue.pendingIds.toList()) {
@@ -144,8 +164,16 @@
                         UploadFailed(describeError(error))
                     }
                     Analytics.track(PhotoUploadEvent(outcome), viewModel.screen.name)
-                    // The outcome is tracked first; a failed upload then throws here and ends the
-                    // pass, leaving the id pending for the next pass.
+                    // The outcome is tracked first. Below the limit a SyncException is only
+                    // recorded, and the loop goes on with the next photo.
+                    if (error is SyncException) {
+                        failures[id] = error
+                        if (failures.size < maxUploadFailures) {
+                            continue
+                        }
+                    }
+                    // At the limit, or for any other exception, a failed upload throws here and
+                    // ends the pass. Either way the failed id stays pending for the next pass.
                     result.getOrThrow()
                     viewModel.mutex.withLock {
                         val queue = viewModel.state.value.queue
@@ -154,6 +182,15 @@
                         viewModel.mutableState.update { it.copy(queue = updated) }
                     }
                 }
+            }
+
+            // Failures passed over in the loop still end the pass, before anything is replaced on
+            // the server. A photo that has left pendingIds since it failed is ignored, as in the
+            // loop; of the others, the latest failure is thrown.
+            val stillPending: Collection<Any> = viewModel.state.value.queue.pendingIds
+            val lastFailure = failures.filterKeys { stillPending.contains(it) }.values.lastOrNull()
+            if (lastFailure != null) {
+                throw lastFailure
             }
 
             // The saved snapshot's version is compared after the remote replace to see whether the
